The letter index bar is hard to use on anything but a tall view. Every letter is drawn at a fixed 40 px (60 px when selected), however short the rows are. On a typical bar the glyphs overlap their neighbours. They also sit on the bottom edge of their row instead of its middle.

The drawn rows use whole-pixel heights while touches use fractional ones. Near the bottom, the letter you touch is not always the letter you get.

A cancelled gesture leaves a letter highlighted and never reports a release. A drag past either end reports a release on every move.

What is wanted:
- Letters sized to fit their rows and centred in them.
- Touch rows that match the drawn rows exactly.
- A cancelled gesture handled like lifting the finger.
- A drag past either end that stays on the nearest letter.

The view paints 28 labels in equal rows and turns the y position of a touch into one of them. Two separate pieces of arithmetic decide where a row is. In dispatchTouchEvent the index is `(int) (y / getHeight() * letters.length)`, which is a fractional row height. In onDraw the row height is `viewHeight / letters.length` in integer division, and each baseline is placed at `singleHeight * i + singleHeight`. Whenever the height is not a multiple of 28, these two disagree.

Take a 570 px tall bar. onDraw uses 20 px rows, so "Y" has its baseline at 540 and "Z" at 560, with the last 10 px left empty. The touch path uses rows of about 20.36 px. A finger at y = 545 lands on the "Z" glyph as drawn, but 545 / 570 * 28 is 26.77, which gives index 26, so the listener is told "Y". The drift grows row by row down the bar. It is worst exactly where the alphabet ends and users aim most carefully.

The second weakness is the text size. `paint.setTextSize(40)` and `paint.setTextSize(60)` ignore the row height entirely. With the 560 px example from the existing comment, rows are 20 px and every letter is drawn at twice that size. Bold capitals then run into the rows above them. The baseline sits on the bottom edge of the row, so even a letter of the right size would look shifted down within its slot rather than centred on it.

The touch handling has two gaps of its own. The switch lists ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a parent such as a scrolling list intercepts the gesture, the view receives ACTION_CANCEL with an in-range index. Nothing matches, so selectedIndex keeps its row and the listener never hears onAssortReleased. The highlight then stays painted after the finger is gone.

The other gap is the else branch. It fires for every event whose index falls outside 0..27, which means any y at or beyond the bottom edge, or more than one row above the top. On such events it clears the selection and calls onAssortReleased. A drag that overshoots the bottom of the bar therefore produces a release on every single move event, and the letter the user was sliding towards is dropped.

I want one source of row geometry that both paths read. So I give the class a private helper that returns the row height as a float, `getHeight()` divided by the number of letters. A second helper, indexForY, turns a y position into a row with that height. onDraw lays its rows out with the same float height, so row i spans from `rowHeight * i` to `rowHeight * (i + 1)`, and the last row ends exactly at the bottom edge. This is the same mapping the touch path already used. I am fixing the drawing to match the touch math rather than the other way round, because the fractional mapping is the one that covers the full view.

indexForY also clamps. A y below zero maps to row 0 and a y at or past the last row maps to 27. It returns -1 only when the row height is not positive, which happens while the view has no height yet. I considered keeping the out-of-range release and only stopping it from repeating. But the usual expectation for this kind of bar is that overshooting the ends keeps the first or last letter, and the listener already has a clean place to hear the release: lifting the finger. With clamping, a drag to y = 600 on a 560 px bar selects "Z" once, through the existing `selectedIndex != index` guard in ACTION_MOVE, and then stays quiet. A drag to y = -50 previously gave index -2 and a release. Now it gives "?".

The else branch still exists for the zero-height case. I make it act only when something is selected, so even there the release is reported once instead of per event. ACTION_CANCEL joins ACTION_UP as a shared case. It reports onAssortReleased and resets selectedIndex to -1, and the invalidate at the end of the method then repaints without a highlight. The method still returns true without calling super, so the gesture stays consumed here as before.

For text size, the unselected size becomes the smaller of 40 and 0.8 of the row height. The selected size keeps the existing ratio of 60 to 40, so it is 1.5 times the unselected size. Tall bars therefore look exactly as they do now, at 40 and 60. A 560 px bar gets 16 px letters and a 24 px selected letter. I put the 40, the 0.8 and the 1.5 in named constants next to the paint, so the relationship is visible and tunable in one place.

The selected letter may still exceed its row, as it does today. That enlargement is the intended magnifier effect and I leave it alone.

For vertical placement, the baseline becomes the row centre minus half of `ascent + descent`, read from the paint after its size is set. Ascent is negative, so the glyph's visual middle lands on the row's middle. That holds for both the small and the enlarged size. The horizontal centre changes from `viewWidth / 2` to `viewWidth / 2f`, so odd widths do not lose half a pixel. The paint.reset() at the end of each row stays, so the highlight still does not leak into the next letter.

The comments that describe the old numbers have to follow. The onDraw comment about integer division and a baseline of 60 for "A" becomes false, as does the touch comment saying the index comes from dividing by getHeight(). The same goes for the comment on the else branch about touches below or above the bar releasing on every event. The class header should mention that cancel ends a selection and that drags past the ends stick to the nearest letter. selectedIndex keeps its meaning, and setOnTouchAssortListener and the listener callbacks keep their names and arguments. A caller still receives onAssortSelected with a letter string and onAssortReleased with nothing.

Edge cases are worth checking. A view laid out at zero height must not divide by zero into a bogus row, which the -1 path covers. ACTION_POINTER_DOWN and similar multi-touch actions still match no case, as before. ACTION_DOWN can now never fall outside the bar, because clamping makes any down inside the view select a row.

A test should pin several things down:
- On a 570 px bar, y = 545 selects "Y" and y = 555 selects "Z", consistent with where onDraw now centres those rows (about 539.5 and 559.8).
- A move to y = 600 after a down on "Z" produces no extra callback.
- ACTION_CANCEL after a down produces exactly one release and leaves selectedIndex at -1.
- On a 2000 px bar the text sizes are still 40 and 60.

@@ -2,7 +2,9 @@
  * Draws a vertical index bar of 28 labels ("?", "#", then A to Z) in equal-height rows and turns
  * touches into letter callbacks. dispatchTouchEvent maps the touch's y position to a row, updates
  * selectedIndex and notifies the AssortListener, then invalidates so onDraw repaints with that row
- * enlarged and highlighted. selectedIndex is the only state shared by the touch and drawing paths.
+ * enlarged and highlighted. selectedIndex and the row height are the only state shared by the touch
+ * and drawing paths, so a letter is always picked from the row it is drawn in. A cancelled gesture
+ * ends the selection like lifting the finger, and a drag past either end keeps the nearest letter.
  */
 package shopping.fragment.person.mycarsr;
 
@@ -21,6 +23,18 @@
             "A","B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"
     };
     private Paint paint = new Paint();
+    /**
+     * Largest text size of an unselected letter; rows shorter than this shrink the letters to fit.
+     */
+    private static final float MAX_TEXT_SIZE = 40;
+    /**
+     * Share of a row's height that an unselected letter may fill.
+     */
+    private static final float ROW_FILL = 0.8f;
+    /**
+     * How much larger the letter under the finger is drawn than the others (60 / 40).
+     */
+    private static final float SELECTED_SCALE = 1.5f;
     /**
      * Index into letters of the row under the finger, or -1 when no touch is active.
      */
@@ -43,10 +57,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final float y = event.getY(); //取y坐标
-        // Scales y to a row: with a 560 px tall view, y = 100 gives 100 / 560 * 28 = 5, so "D" is
-        // selected.
-        int index = (int) (y / getHeight() * letters.length); //算出点击字母表中的位置
-        if (index >= 0 && index < letters.length) {
+        // Maps y to the same rows onDraw paints: with a 560 px tall view each row is 20 px, so
+        // y = 100 gives row 5, "D". Positions past either end stick to the first or last row so
+        // that a drag overshooting the bar keeps the nearest letter selected.
+        int index = indexForY(y); //算出点击字母表中的位置
+        if (index >= 0) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     selectedIndex = index;
@@ -65,20 +80,22 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture (for example a parent taking over the touch) ends the
+                    // selection exactly like lifting the finger, so the highlight never sticks.
                     if (listener != null) {
                         listener.onAssortReleased(); //回调接口
                     }
                     selectedIndex = -1;
                     break;
             }
-        } else {
-            // Touches below or well above the bar clear the selection and report a release on
-            // every such event.
+        } else if (selectedIndex != -1) {
+            // The bar has no rows to map to (zero height); drop any selection and report the
+            // release once rather than on every event.
             selectedIndex = -1;
             if (listener != null) {
                 listener.onAssortReleased();
             }
-
         }
 
         invalidate();
@@ -87,27 +104,58 @@
         return true;
     }
 
+    /**
+     * Height of one row in pixels, kept fractional so the rows fill the view exactly and touches
+     * and drawing agree on where each row lies.
+     */
+    private float getRowHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * Row under the given y position, clamped to the first and last row, or -1 when the view has
+     * no height yet.
+     */
+    private int indexForY(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        int index = (int) (y / rowHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= letters.length) {
+            return letters.length - 1;
+        }
+        return index;
+    }
+
     //绘制字母表
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewHeight = getHeight();
         int viewWidth = getWidth();
-        // Integer division: a 560 px view gives 20 px rows, so row i has its baseline at 20 * (i +
-        // 1), for example 60 for "A".
-        int singleHeight = viewHeight / letters.length;
+        // Fractional rows: a 560 px view gives 20 px rows and a 570 px view 20.36 px rows, so the
+        // last row ends at the bottom edge just as it does for touches.
+        float rowHeight = getRowHeight();
+        // Letters shrink with short rows so neighbours do not overlap: 20 px rows give 16 px text
+        // and 24 px for the selected letter; tall rows stop at 40 and 60.
+        float textSize = Math.min(MAX_TEXT_SIZE, rowHeight * ROW_FILL);
         for (int i = 0, len = letters.length; i < len; i++) {
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setColor(Color.WHITE);
-            paint.setTextSize(40);
+            paint.setTextSize(textSize);
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
-                paint.setTextSize(60);
+                paint.setTextSize(textSize * SELECTED_SCALE);
             }
-            float xPos = viewWidth / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = viewWidth / 2f - paint.measureText(letters[i]) / 2;
+            // Centre the glyphs on the middle of the row instead of sitting them on its bottom
+            // edge; ascent is negative, so this moves the baseline below the centre line.
+            float yPos = rowHeight * i + rowHeight / 2 - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);
             // Reset so the highlight colour and size of the selected row do not carry over to the
             // next row.
